The consumer tests only ever send a single message whose payload is the run's id string, and then check that one message arrives. Several things a consumer can get wrong pass unnoticed. A payload with structure, such as a map holding numbers and a list, might not survive conversion. A message might be delivered twice. A batch might lose one message. A message might reach a handler registered for a different type. The suite should send structured payloads and batches, and show that each message reaches only its own handler exactly once.

Every end-to-end test here goes through one helper, `sendAndReceive`. It builds a type from the exchange name plus the per-run id and registers `received::add` for that type. It sends a single `DefaultMessage` whose data is `RUN`, then polls `received` for up to 10 seconds. The two happy-path tests compare `getData()` with `RUN`, and the failure test only checks that the probe is not null. So the only payload the suite ever round-trips is a plain string, and the only count it checks is one.

That leaves real holes in what the tests prove about the consumer. A string is the easiest thing for any message converter to carry. If the converter flattens a map, or turns numbers into strings, or fails on nested collections, no test notices.

Nothing checks that a message arrives once. Redelivery after a listener error, or a handler registry that calls a handler twice, would still satisfy "poll returned something". Nothing checks that a message registered for one type stays away from another type's handler either, because each test registers just one handler that feeds `received`. And nothing sends more than one message to the same handler, so a consumer that drops or coalesces messages under load looks healthy.

Take the structured case as an example. I send data `{run=<RUN>, count=3, names=[a, b]}` to the command fanout exchange. With the present lines I cannot express that without copying the `convertAndSend` call by hand, and the existing assertions would not look at it anyway. With the new test, the handler's message must come back non-null, and its data must equal that map. Map equality compares by content, so a `LinkedHashMap` built by a JSON converter still matches a `HashMap`. The `count` value of 3 stays an `Integer` under both Java serialization and Jackson defaults, and the `ArrayList` of `"a"` and `"b"` compares equal to any list with the same elements. If the converter turned 3 into `"3"`, the test fails, which is exactly what I want it to catch.

For the batch case I send five messages with data `RUN-0` through `RUN-4` to the direct exchange under one fresh type. Then I collect five data values and require them to match in any order. I deliberately do not assert order. The listener container may run with more than one consumer, and requiring strict order would make the test flaky for a property the consumer never promised. After the five, I poll once more for one second and require null, so a duplicate delivery shows up as a failure rather than being silently absorbed.

The isolation case registers two handlers in one test, `own` + RUN feeding `received` and `other` + RUN feeding a local `LinkedBlockingQueue`. It sends one message of each type. `received` must yield exactly `"own"`, the other queue exactly `"other"`, and both must stay empty for a further second. Under the present suite a registry that dispatched on a prefix would pass every test. Here it fails.

To keep these tests readable I split the helper apart rather than write three more copies of its body. One small `send` method takes exchange, routing key, type and data, and wraps them in a `DefaultMessage`. `sendAndReceive` now calls it with `RUN` as data, so its behaviour stays the same: same type, same payload, same 10-second poll, still null when nothing arrives. The failure test's null check and the string comparisons in the first two tests mean exactly what they did.

A second helper, `receiveData(count)`, polls up to `count` times with the same 10-second limit and collects `getData()`. It stops early when a poll times out. Stopping early matters. An assertion on the returned list then reports "expected five, got three" with the actual values, instead of throwing a null pointer halfway through.

The exchange and routing key strings are long and appear in each new test, so I introduce constants for the fanout exchange, the direct exchange and the direct routing key. Their values are the same literals the existing tests pass. I use the constants only in new code and leave the existing tests' literals alone, because rewriting lines that already work is churn that serves no part of this goal.

I considered folding an exactly-once check into the existing fanout test as well. But the fanout exchange may well be bound to more than one queue in the application's configuration. In that case two deliveries to the same handler would be correct behaviour, not a bug. The direct exchange with a fixed routing key has no such ambiguity, so I keep the duplicate checks there. I also considered checking the message type on the received object. The only accessor the file already relies on is `getData()`, so I compare data values instead; they are unique per test anyway.

Contamination between tests is the edge case to think through. JUnit creates a fresh instance per test method, so each test gets its own `received` queue. Registrations in `CommandHandlerUtil` are static and outlive the test, but every type in the new tests is prefixed with a distinct word and suffixed with `RUN`. So handlers left over from earlier tests, or earlier runs, never match these messages. The failure test's throwing handler is registered under `fails` + RUN, which none of the new tests send, so its retries cannot spill into `received`.

The one-second "nothing more arrives" polls are a trade-off. A redelivery that comes later than a second would slip through. But a longer wait makes every run of the suite slower, and the existing tests already accept a bounded wait as evidence. One second is well beyond the listener's normal turnaround for an already-received message.

The new code needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, so I add those imports in alphabetical order beside `UUID`. Everything else it calls is already used in this file: `CommandHandlerUtil.register`, `DefaultMessage`, `rabbitTemplate.convertAndSend`, `BlockingQueue.poll`, and AssertJ's `isNotNull` and `isEqualTo`, while `isNull`, `containsExactly` and `containsExactlyInAnyOrder` come through the same statically imported `assertThat`.

No existing check is loosened. The three original end-to-end tests assert the same things through the same helper. The channel-listener test and the two context-runner tests are untouched. The suite simply gains three cases: structured payloads survive conversion, a batch arrives complete without duplicates, and handlers see only their own type.

@@ -2,6 +2,11 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +40,12 @@
 	 * Unique per run, so leftover messages from earlier runs never match this run's handler types.
 	 */
 	private static final String RUN = UUID.randomUUID().toString();
+	/**
+	 * Exchanges and routing key the consumer listens on, as used by the tests below.
+	 */
+	private static final String FANOUT_EXCHANGE = "ibps.exchange.command.fanout";
+	private static final String DIRECT_EXCHANGE = "ibps.exchange.message.direct";
+	private static final String DIRECT_ROUTING_KEY = "ibps.routing.key.message.direct";
 
 	@Rule
 	public OutputCapture output = new OutputCapture();
@@ -56,19 +67,69 @@
 		// and run.
 		String type = exchange + RUN;
 		CommandHandlerUtil.register(type, received::add);
-		rabbitTemplate.convertAndSend(exchange, routingKey, new DefaultMessage<>(type, RUN));
+		send(exchange, routingKey, type, RUN);
 		// Null if nothing arrives within 10 seconds.
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
+	private void send(String exchange, String routingKey, String type, Object data) {
+		rabbitTemplate.convertAndSend(exchange, routingKey, new DefaultMessage<>(type, data));
+	}
+
+	/**
+	 * Collects the data of up to count received messages, stopping early if one does not arrive
+	 * within 10 seconds, so a shortfall shows up as a shorter list.
+	 */
+	private List<Object> receiveData(int count) throws InterruptedException {
+		List<Object> data = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Message<?> message = received.poll(10, TimeUnit.SECONDS);
+			if (message == null) {
+				break;
+			}
+			data.add(message.getData());
+		}
+		return data;
+	}
+
 	@Test
 	public void platformCommandReachesItsHandler() throws Exception {
 		assertThat(sendAndReceive("ibps.exchange.command.fanout", "").getData()).isEqualTo(RUN);
 	}
 
 	@Test
+	public void structuredCommandDataSurvivesTheTrip() throws Exception {
+		String type = "structured" + RUN;
+		CommandHandlerUtil.register(type, received::add);
+		Map<String, Object> data = new HashMap<>();
+		data.put("run", RUN);
+		data.put("count", 3);
+		data.put("names", new ArrayList<>(Arrays.asList("a", "b")));
+		send(FANOUT_EXCHANGE, "", type, data);
+		Message<?> message = received.poll(10, TimeUnit.SECONDS);
+		assertThat(message).isNotNull();
+		// Compared by content, so the map type the converter builds does not matter.
+		assertThat(message.getData()).isEqualTo(data);
+	}
+
+	@Test
 	public void queueMessageReachesItsHandler() throws Exception {
 		assertThat(sendAndReceive("ibps.exchange.message.direct", "ibps.routing.key.message.direct").getData()).isEqualTo(RUN);
+	}
+
+	@Test
+	public void everyQueueMessageReachesItsHandlerExactlyOnce() throws Exception {
+		String type = "batch" + RUN;
+		CommandHandlerUtil.register(type, received::add);
+		List<Object> sent = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			sent.add(RUN + "-" + i);
+			send(DIRECT_EXCHANGE, DIRECT_ROUTING_KEY, type, sent.get(i));
+		}
+		// Order is not promised when the listener runs more than one consumer.
+		assertThat(receiveData(5)).containsExactlyInAnyOrder(sent.toArray());
+		// A redelivered duplicate would show up here.
+		assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
 	}
 
 	@Test
@@ -89,6 +150,22 @@
 		assertThat(calls.get()).isEqualTo(3);
 		// An unknown type is only logged, so captured output is the only evidence.
 		assertThat(output.toString()).contains("no handler for message type unknown" + RUN);
+	}
+
+	@Test
+	public void eachHandlerSeesOnlyItsOwnType() throws Exception {
+		BlockingQueue<Message<?>> other = new LinkedBlockingQueue<>();
+		CommandHandlerUtil.register("own" + RUN, received::add);
+		CommandHandlerUtil.register("other" + RUN, other::add);
+		send(DIRECT_EXCHANGE, DIRECT_ROUTING_KEY, "own" + RUN, "own");
+		send(DIRECT_EXCHANGE, DIRECT_ROUTING_KEY, "other" + RUN, "other");
+		assertThat(receiveData(1)).containsExactly("own");
+		Message<?> otherMessage = other.poll(10, TimeUnit.SECONDS);
+		assertThat(otherMessage).isNotNull();
+		assertThat(otherMessage.getData()).isEqualTo("other");
+		// Neither handler may also get the other's message.
+		assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
+		assertThat(other.poll(1, TimeUnit.SECONDS)).isNull();
 	}
 
 	@Test
